A vehicle snapshot carries the inside and outside cleanliness and the fuel level, but nothing says when those values were read. A component that receives one cannot tell a fresh reading from one that is hours old, so it may show outdated values as current. Let a snapshot optionally carry the time of its reading, keep that time when it crosses components, and let a receiver ask whether the reading exceeds a given age. Existing construction must keep working; such snapshots have no known time and count as outdated. The printed text should include the time only when it is known.

The class holds four values: `vin`, `inside`, `outside` and `fuellevel`. The first identifies the vehicle and does not change, but the other three are readings that go stale. The header comment itself calls the object a snapshot, yet the object holds no moment at which it was taken. Whoever receives it after it has travelled through a `Parcel` has no way to judge its age from the object itself.

The sender could pass the time alongside as a separate value, but then each pair of components has to agree on that by itself, and the time can easily be separated from the values it describes. The time belongs to the reading, so I want it in this object as a fifth field, `recordedAt`, in milliseconds since the epoch. Wall-clock time is the natural choice because it can be shown to a user and compared with `System.currentTimeMillis()`.

The existing public constructor takes exactly four arguments, and other code probably calls it, so its signature has to stay. It could stamp the current time on its own, but that would be a guess: the object may be built long after the values were read, and a wrong time is worse than none. I therefore let it delegate to a new five-argument constructor with `TIME_UNKNOWN`, so the caller who knows the time states it and nobody else gets an invented one.

For the unknown marker I pick 0 rather than -1. Neither can be a real reading of a vehicle, but 0 is also what a long field has by default and, as far as I know, what `readLong` yields when a parcel has no data left. A marker that coincides with the empty value errs towards "unknown" instead of towards a strange date in 1970. The constant is public so that a caller of the longer constructor can pass it explicitly when its own source has no time.

The parcel side is where a mistake would hurt most. `writeToParcel` ends with `writeInt(fuellevel)` and the `Parcel` constructor ends with `readInt()`, and the values carry no labels, only their order. The new long goes last on both sides, which leaves the position of the four present values as it is. If only one side learned about it, whatever follows this object in the same parcel would be read from the wrong offset. The header comment speaks of four fields and the constructor comment spells out the order, so both comments have to name the fifth value as well.

A bare getter would be enough to carry the value, but every receiver would then repeat the same subtraction and the same special case for an unknown time. I add `hasRecordedAt()` for the plain question and `isOlderThan(maxAgeMillis, now)` for the age check. The current time comes in as a parameter instead of being fetched inside, because that keeps the data class free of a clock and lets a test use fixed numbers.

Take a snapshot with fuel level 40 that was read at 1700000000000 and is examined at 1700000600000, ten minutes later. Today the receiver gets 40 and nothing more. With the new field, a limit of 300000 milliseconds gives true, since 600000 is greater than 300000, while a limit of 600000 gives false, because the comparison is strict and a reading exactly at the limit is still acceptable. The same snapshot built with four arguments gives true for either limit.

That last result is deliberate. If the time is unknown, nobody can vouch for the reading, and the cautious answer is to treat it as outdated; a receiver that wants to distinguish the two cases has `hasRecordedAt()`. The other edge is a clock that was set back, so that `now` lies before `recordedAt`. The difference is then negative and, with any limit of zero or more, the reading counts as not too old. I accept that and say so in the comment, because rejecting such readings would punish small clock differences.

The printed form deserves some care. It currently ends with the fuel level followed by the closing brace, and for a snapshot without a time I want that text to remain exactly as it is. So the time is appended only when it is known: the example above ends in `, fuellevel=40, recordedAt=1700000000000}`, while the four-argument variant still ends in `, fuellevel=40}`. Printing a bare 0 would only invite someone to read it as a date.

A test should write a snapshot with a known time to a `Parcel`, rewind it, read it back and compare all five values, and it should put a further int behind the object to prove that the reader consumes exactly what the writer produced. A second round trip with the four-argument constructor should come back with `hasRecordedAt()` false. Beyond that, the age check needs one case below the limit, one exactly at it, one above it, one without a time and one with `now` before the reading.

@@ -1,8 +1,8 @@
 /*
- * Carries a smaller vehicle snapshot, namely vin, inside and outside cleanliness and fuel level,
- * across Android components as a Parcelable. writeToParcel writes the four fields in a fixed order
- * and the Parcel constructor, reached via CREATOR, reads them back in that order, so both must
- * change together.
+ * Carries a smaller vehicle snapshot, namely vin, inside and outside cleanliness, fuel level and
+ * optionally the time of the reading, across Android components as a Parcelable. writeToParcel
+ * writes the five fields in a fixed order and the Parcel constructor, reached via CREATOR, reads
+ * them back in that order, so both must change together.
  */
 package com.prironia.android.cow.model;
 
@@ -11,27 +11,47 @@
 
 public class VehicleInfoParcelable implements Parcelable {
 
+    /**
+     * Value of the recording time when it is not known when the values were read.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     private String vin;
     private CleannessParcelable inside;
     private CleannessParcelable outside;
     private int fuellevel;
+    private long recordedAt;
 
+    /**
+     * Creates a snapshot without a known recording time.
+     */
     public VehicleInfoParcelable(String vin, CleannessParcelable inside, CleannessParcelable outside, int fuellevel) {
+        this(vin, inside, outside, fuellevel, TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates a snapshot whose values were read at recordedAt, given in milliseconds since the
+     * epoch, or TIME_UNKNOWN.
+     */
+    public VehicleInfoParcelable(String vin, CleannessParcelable inside, CleannessParcelable outside, int fuellevel,
+                                 long recordedAt) {
         this.vin = vin;
         this.inside = inside;
         this.outside = outside;
         this.fuellevel = fuellevel;
+        this.recordedAt = recordedAt;
     }
 
     /**
-     * Reads in the same order writeToParcel writes: vin, inside, outside, fuellevel; both
-     * cleanliness values use the CleannessParcelable class loader.
+     * Reads in the same order writeToParcel writes: vin, inside, outside, fuellevel, recordedAt;
+     * both cleanliness values use the CleannessParcelable class loader.
      */
     VehicleInfoParcelable(Parcel in) {
         vin = in.readString();
         inside = in.readParcelable(CleannessParcelable.class.getClassLoader());
         outside = in.readParcelable(CleannessParcelable.class.getClassLoader());
         fuellevel = in.readInt();
+        recordedAt = in.readLong();
     }
 
     public int getFuellevel() {
@@ -46,6 +66,26 @@
         return outside;
     }
 
+    /**
+     * Returns when the values were read, in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public long getRecordedAt() {
+        return recordedAt;
+    }
+
+    public boolean hasRecordedAt() {
+        return recordedAt != TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the values are more than maxAgeMillis old at the time now, both in
+     * milliseconds. A snapshot without a known time always counts as older. With a limit of zero
+     * or more, a snapshot recorded after now does not.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        return !hasRecordedAt() || now - recordedAt > maxAgeMillis;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -57,6 +97,7 @@
                 ", inside=" + inside +
                 ", outside=" + outside +
                 ", fuellevel=" + fuellevel +
+                (hasRecordedAt() ? ", recordedAt=" + recordedAt : "") +
                 '}';
     }
 
@@ -72,6 +113,7 @@
         parcel.writeParcelable(inside, flags);
         parcel.writeParcelable(outside, flags);
         parcel.writeInt(fuellevel);
+        parcel.writeLong(recordedAt);
     }
 
     /**
